When a clock-in or clock-out fails, the popup shows the failure message and its only button closes it. The user then has to start the whole punch again from the screen behind, just to repeat one failed upload. Let the user send the failed punch again from the same popup: after a failure the button should read 重新打卡 and repeat the punch with a freshly read location, showing the usual progress state. After three repeats, or once the punch succeeds, the button should close the popup with its normal label. The permission prompts must behave as they do now.

The popup treats a failed punch as the end of the road. On failure it shows the fail icon, sets 上班打卡失败 or 下班打卡失败, hides the spinner and enables mConfirm. The click listener knows only two things: open the permission screen when mType is one of the two permission states, and then dismiss. So the button that comes alive after a failure can do nothing but close.

That is awkward because a failed upload is often a passing matter, such as a weak signal. This popup already holds everything needed to try again: the type in mType, the views, and doPunch, which takes only that type. What is missing is a way back from the result state to the sending state.

The reason no such way exists is that the sending state is written out inside the switch in onCreate, once for GO_WORK and once for END_WORK. The two branches do the same five things in a slightly different order and differ only in the progress text. Nothing else can reach that code, so a retry written on top of it would need a third copy. I prefer to move it into one method, startPunch, which the first attempt and every repeat share.

The result state has the same problem in mirror image. The success and failure replies each set the icon, the text, the spinner and the button by hand, and the success reply interleaves that with four separate checks of dismissed. The button now needs a label and a meaning as well as an enabled flag, so I want one method, showPunchResult, to settle all of it from the outcome and the type. That leaves no path on which the label says one thing and the click does another.

For the control itself I reuse mConfirm instead of adding a second button. A second button would need a change to the popup's layout, and the label and click handling of the existing one are enough. A boolean, mRetryOnConfirm, says what a click means. I would rather keep that explicit than compare the button's text, which would tie behaviour to wording. The label the layout provides is read once into mConfirmText before anything alters it, so I never have to guess what the normal label is.

Another route is to repeat the upload automatically on failure. I decide against it: a punch is a record of the user's attendance, and the moment it is sent should stay their choice. It would also hide a refusal that no repetition can cure.

Repeating does need a limit, though. If the button always meant retry, a user whose punch keeps being refused could leave only by whatever other means the popup allows, and whether back or an outside tap closes it probably depends on how it is built. With MAX_PUNCH_RETRY at 3, the button is certain to become a close button again. The counter rises on the click, so it counts repeats and not the first attempt.

Take a clock-in, type 0, whose upload fails. Under the present lines the text becomes 上班打卡失败, the button is enabled with its usual label, and a tap skips the permission screen and dismisses. Under the new lines the text and icon are the same, but mRetryCount is 0, 0 is less than 3, and the button reads 重新打卡. A tap raises the count to 1, hides the icon, shows the spinner with 上班打卡中..., disables the button and calls doPunch again. If all three repeats fail as well, the count is 3 at the fourth failure, the comparison is false, the normal label returns and the next tap closes the popup.

Now take a clock-out, type 1, that fails once and then goes through. The repeat ends in the success reply, which sets the next attendance type to 0, shows 下班打卡成功 with the success icon and restores the normal label. The refresh event is posted once, by the success, because the failure reply posts nothing. Today the same user sees the failure, closes the popup, and needs a new one to reach that point.

The label has to be reset in startPunch too, not only in the result. While an attempt is running the button is disabled, and a greyed 重新打卡 next to a spinner would read as if the failure still stood. Clearing mRetryOnConfirm at the same moment keeps the flag in step with the label, and since the button is disabled first thing, a quick double tap should not start two uploads.

Dismissal keeps its present meaning. The failure reply still returns early when the popup is gone, and the success reply updates views only when dismissed is false while still setting the next type and posting the event. The next type is computed as 1 for type 0 and 0 for anything else, exactly the two values the present branches set, and it is set before the event is posted.

The callers need no change. PunchActivity builds the popup with mPunchType for a punch and with PERMISSION_SET or GO_WORK_PERMISSION_SET for the prompts, and the constructor stays as it is. The prompts never call startPunch or showPunchResult, so mRetryOnConfirm stays false for them and a tap goes on to the permission screen and then closes, as before. What users do notice is that the first tap after a failed punch no longer closes the popup, which is the point of the request.

One risk deserves a look. A failure can mean that the reply was lost after the server had stored the punch, in which case a repeat sends a second one. That is already possible today by punching again from the screen, so this makes it easier but not new. How the server treats two punches of the same type still has to be checked. Each repeat goes through doPunch and so asks for the location again, which is better than resending an old position if the user has moved in the meantime.

A test should pin the sequence down with a stubbed service. One failure must leave the button enabled with 重新打卡 and the popup open after a tap, with a second upload of the same type. Four failures in a row must end with the normal label and a tap that dismisses, with exactly four uploads in all. A failure followed by success must restore the label and post a single event, and both permission states must still dismiss on the first tap without any upload.

@@ -1,6 +1,8 @@
 /*
- * Shows the outcome of a clock-in or clock-out. For the two punch types, onCreate shows a spinner,
- * disables confirm and calls doPunch, which asks TraceManager for the current location and passes
+ * Shows the outcome of a clock-in or clock-out. For the two punch types, onCreate calls startPunch,
+ * which shows a spinner, disables confirm and calls doPunch. When the punch fails, confirm becomes
+ * a retry button that runs startPunch again, up to MAX_PUNCH_RETRY times; after that it closes the
+ * popup as usual. doPunch asks TraceManager for the current location and passes
  * it to uploadPunchData. That method posts the punch through Retrofit and, on reply, updates the
  * views, posts the returned PunchModel on EventBus and vibrates; it also starts or stops trace
  * gathering when the user has the upload menu. For the two permission types the popup shows a
@@ -67,6 +69,19 @@
      * state and whether confirm opens settings.
      */
     private int mType;
+    /**
+     * Limits the repeats of a failed punch, so that confirm always ends up closing the popup again.
+     */
+    private static final int MAX_PUNCH_RETRY = 3;
+    /**
+     * The confirm label from the layout, restored whenever confirm does not mean retry.
+     */
+    private CharSequence mConfirmText;
+    private int mRetryCount;
+    /**
+     * True only while a failed punch is shown and may be sent again.
+     */
+    private boolean mRetryOnConfirm;
 
     public PunchPopup(Context context, int type) {
         super(context);
@@ -86,25 +101,16 @@
         mPunchAnim = (ChintViewSwitcher) findViewById(R.id.punch_anim);
         mPunchResultImg = (ImageView) findViewById(R.id.punch_result_img);
         mConfirm = (Button) findViewById(com.fenmedor.http.R.id.confirm);
+        mConfirmText = mConfirm.getText();
 
         // Other type values match no case, so the views keep their layout defaults and no punch is
         // sent.
         switch (mType){
             case PunchManager.PunchState.GO_WORK:
-                mPunchResultImg.setVisibility(View.GONE);
-                mPunchAnim.setVisibility(View.VISIBLE);
-                mPunchResultDes.setText("上班打卡中...");
-                mConfirm.setEnabled(false);
+            case PunchManager.PunchState.END_WORK:
                 // The upload starts only after the views are found, so the callbacks can update
-                // them; confirm stays disabled until a reply re-enables it.
-                doPunch(mType);
-                break;
-            case PunchManager.PunchState.END_WORK:
-                mPunchResultDes.setText("下班打卡中...");
-                mPunchResultImg.setVisibility(View.GONE);
-                mPunchAnim.setVisibility(View.VISIBLE);
-                mConfirm.setEnabled(false);
-                doPunch(mType);
+                // them.
+                startPunch();
                 break;
             case PunchManager.PunchState.PERMISSION_SET:
                 mPunchResultDes.setText("请打开设备相关权限");
@@ -119,11 +125,50 @@
         }
 
         mConfirm.setOnClickListener(v -> {
-           // Only the permission states redirect to settings; in every state the popup then
-           // closes.
+           // After a failed punch the popup stays open and sends the punch again.
+           if (mRetryOnConfirm) {
+               mRetryCount++;
+               startPunch();
+               return;
+           }
+           // Only the permission states redirect to settings; unless a punch is retried, the popup
+           // then closes.
            if (mType == PunchManager.PunchState.PERMISSION_SET || mType == PunchManager.PunchState.GO_WORK_PERMISSION_SET) goHuaWeiMainager();
             dismiss();
         });
+    }
+
+    /**
+     * 开始打卡，首次打卡和失败后重试共用
+     */
+    private void startPunch() {
+        // Confirm stays disabled until a reply re-enables it.
+        mRetryOnConfirm = false;
+        mConfirm.setEnabled(false);
+        mConfirm.setText(mConfirmText);
+        mPunchResultImg.setVisibility(View.GONE);
+        mPunchAnim.setVisibility(View.VISIBLE);
+        mPunchResultDes.setText(mType == PunchManager.PunchState.GO_WORK ? "上班打卡中..." : "下班打卡中...");
+        doPunch(mType);
+    }
+
+    /**
+     * 显示打卡结果，失败且仍有重试次数时确认按钮变为重新打卡
+     * @param success 是否打卡成功
+     * @param type 打卡类型，0 上班，其他为下班
+     */
+    private void showPunchResult(boolean success, int type) {
+        mPunchResultImg.setVisibility(View.VISIBLE);
+        mPunchResultImg.setBackgroundResource(success ? R.mipmap.icon_punch_success : R.mipmap.icon_punch_fail);
+        mPunchAnim.setVisibility(View.GONE);
+        if (type == 0){
+            mPunchResultDes.setText(success ? "上班打卡成功" : "上班打卡失败");
+        }else {
+            mPunchResultDes.setText(success ? "下班打卡成功" : "下班打卡失败");
+        }
+        mRetryOnConfirm = !success && mRetryCount < MAX_PUNCH_RETRY;
+        mConfirm.setText(mRetryOnConfirm ? "重新打卡" : mConfirmText);
+        mConfirm.setEnabled(true);
     }
 
     /**
@@ -173,24 +218,11 @@
                         // next type can be set and an event posted.
                         if (punchModel == null) punchModel = new PunchModel();
 
-                        if (!dismissed) {
-                            mPunchResultImg.setVisibility(View.VISIBLE);
-                            mPunchResultImg.setBackgroundResource(R.mipmap.icon_punch_success);
-                        }
                         // The next expected punch flips: clock-in (0) sets next type 1 and
                         // anything else sets 0, so subscribers refreshing on the PunchModel event
                         // see the flipped value.
-                        if (type == 0){
-                            punchModel.setNextAttendanceType(1);
-                            if (!dismissed) mPunchResultDes.setText("上班打卡成功");
-                        }else {
-                            punchModel.setNextAttendanceType(0);
-                            if (!dismissed) mPunchResultDes.setText("下班打卡成功");
-                        }
-                        if (!dismissed) {
-                            mPunchAnim.setVisibility(View.GONE);
-                            mConfirm.setEnabled(true);
-                        }
+                        punchModel.setNextAttendanceType(type == 0 ? 1 : 0);
+                        if (!dismissed) showPunchResult(true, type);
                         //通知刷新
                         EventBus.getDefault().post(punchModel);
 
@@ -261,16 +293,7 @@
                         // trace change happens on this path.
                         if (isDismiss()) return;
 
-                        mPunchResultImg.setVisibility(View.VISIBLE);
-                        mPunchResultImg.setBackgroundResource(R.mipmap.icon_punch_fail);
-                        // As in the success path, a non-zero type reads as clock-out.
-                        if (type == 0){
-                            mPunchResultDes.setText("上班打卡失败");
-                        }else {
-                            mPunchResultDes.setText("下班打卡失败");
-                        }
-                        mPunchAnim.setVisibility(View.GONE);
-                        mConfirm.setEnabled(true);
+                        showPunchResult(false, type);
                     }
                 });
     }
